While merging, the board accepts a card in any empty slot between start1 and end2. A player can drop the smaller of the two highlighted cards into the last slot of the block instead of the first. The row then fills out of order, and the mistake only shows when the pass is judged. This does not teach how a merge writes its output. We want an optional stricter mode in which only the next slot in left-to-right order accepts a drop. The current permissive behaviour stays the default for existing screens and tests.

Today the acceptance check returns true when three things hold: the target slot is empty in slotCards, slot is at least screen.start1, and slot is below screen.end2. Nothing relates the target slot to the slots already filled. Once a card sits in one slot, every other empty slot in the range still takes the next drop. Take start1 4 and end2 8 with slot 4 filled. A drop on slot 5, 6 or 7 is accepted, and so is a drop on slot 7 when slot 5 is still empty.

A real merge writes its output strictly left to right. The drop handler already assumes that spirit: it advances pos1 or pos2 according to which half the placed card came from, not according to where it landed. So a card dropped into slot 7 counts as "the next output" while sitting at the end of the block. The slot row in slotCards then holds gaps that later drops fill in arbitrary order. The player learns nothing about why the merge takes the front of each half.

I want an option that limits drops to the leftmost empty slot of the current range. Making it the only behaviour would change what the screen and the test rely on today. The existing test builds a target with three arguments and asserts the plain range rule. So the option goes on the target itself as a final boolean inOrder. The existing three-argument constructor delegates with false, and a new four-argument constructor lets the screen opt in. Every current call still compiles and gets the same answer.

The acceptance check could instead compare slot with start1 plus the number of cards placed. That needs a count that lives in the screen, and it breaks if slotCards ever holds a card outside the order. Scanning slotCards from start1 up to end2 for the first null is cheap for a board this size. It only uses the lookup the file already calls in the reset loop, and it is correct however the slots got filled. I put the scan in a small package-private helper. It returns the leftmost empty index, or -1 when the range is full, so a test can check it directly.

The check is restructured so the old conditions come first and return false early. Then it returns true unless inOrder is set and slot differs from the helper's result. With inOrder false, this matches the old single expression exactly. With inOrder true and the range full, the helper returns -1. But an empty target slot in range rules out a full range, so that case never accepts. The comment with the start1 4 and end2 8 example gets a second sentence for the new mode, and the class comment at the top says that the option narrows the check.

Examples, with start1 4, end2 8 and slots 4 and 5 filled. A drop on slot 7 is accepted today and stays accepted with inOrder false. With inOrder true, it is refused because the helper returns 6, and only slot 6 accepts. A drop on slot 3 is refused in every mode, as it is now. After a pass resets and step doubles, the screen probably recomputes start1 and end2 in updatePositions. The scan reads those fields on each call, so it follows the new block without extra state.

The drop handler needs no change. It still records the card, moves the pointers and decides between tickAction and the reset loop exactly as before. In a tutorial the command text names a slot. If a screen enables inOrder during a tutorial, the scripted slot has to be the leftmost free one, which it probably already is for a correct merge, but that still has to be checked against the scripts. The screen keeps constructing targets with three arguments until someone decides to pass true.

A test should cover three things. With the three-argument constructor, the old range answers hold, including accepting slot 7 while slot 5 is empty. With inOrder true, only the leftmost empty slot in range is accepted and a filled slot is still refused. The helper returns start1 on an empty range and -1 once every slot from start1 below end2 is filled.

@@ -3,7 +3,8 @@
  * MergeBattleScreen keeps. A drop records the card in slotCards, locks input and moves pos1 or
  * pos2 past placed cards. It then either triggers the next turn through tickAction or, when the
  * pass is over, moves the slot row back into bubbles and doubles step. The acceptance check limits
- * drops to empty slots from start1 up to end2.
+ * drops to empty slots from start1 up to end2. A target built with inOrder set narrows that further
+ * to the leftmost empty slot of the range, so the merged row fills from left to right.
  */
 package th.ac.brilavio.ict.sortworld.battle;
 
@@ -16,11 +17,18 @@
 
     final MergeBattleScreen screen;
     final int slot;
+    // When true, only the leftmost empty slot of the current range accepts a drop.
+    final boolean inOrder;
 
     MergeSlotTarget(MergeBattleScreen screen, b_2 actor, int slot) {
+        this(screen, actor, slot, false);
+    }
+
+    MergeSlotTarget(MergeBattleScreen screen, b_2 actor, int slot, boolean inOrder) {
         super(actor);
         this.screen = screen;
         this.slot = slot;
+        this.inOrder = inOrder;
     }
 
     @Override
@@ -116,7 +124,21 @@
 
     @Override
     public final boolean a() {
-        // Example: with start1 4 and end2 8, only empty slots 4 to 7 accept a drop.
-        return screen.slotCards.a(slot) == null && slot >= screen.start1 && slot < screen.end2;
+        // Example: with start1 4 and end2 8, only empty slots 4 to 7 accept a drop. With inOrder
+        // set and slots 4 and 5 filled, only slot 6 does.
+        if (screen.slotCards.a(slot) != null || slot < screen.start1 || slot >= screen.end2) {
+            return false;
+        }
+        return !inOrder || slot == nextFreeSlot();
+    }
+
+    /** Returns the leftmost empty slot from start1 up to end2, or -1 when the range is full. */
+    int nextFreeSlot() {
+        for (int i = screen.start1; i < screen.end2; i++) {
+            if (screen.slotCards.a(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
